The five-level quote rows carry only a label, a price text and a volume text. A screen that draws a depth view has to recognise ask and bid rows by label or position, and has to parse and add up the volumes itself. Each row should say which side it is on and which level it is, how much volume is waiting up to and including that level, and how its volume compares with the largest of the ten. The quote should also give the total volume per side. Existing labels, texts and row order must stay.

The rows that getFiveEntities builds are thin. Each one is a FiveEntity made from a label such as "卖5", a price text and a volume text, and it holds nothing else. That is enough to print a table of ten lines. It is not enough to draw a depth view, where the colour of a line depends on its side and the length of its bar depends on its volume relative to the others.

Today a caller who wants the side has two choices. It can look at the label text, which ties logic to display wording, or it can rely on indexes 0 to 4 being asks and 5 to 9 being bids, a fact that stands only in a comment beside the adds. Both are fragile. The code that adds the rows knows the side and the level at that very moment and simply does not keep them, so the natural remedy is to record them there.

Volumes are a similar story. The header comment says outright that values are never parsed, so every consumer that wants a sum or a ratio must turn strings into numbers and decide what a missing level means. If two screens do that, they can easily disagree on null or on a placeholder text. Reading the volumes in one place settles the rule once.

I give FiveEntity a side, a level, a cumulative volume and a share of the largest volume. The side is an int with three constants rather than a boolean, because FiveEntity has a public no-argument constructor and a public three-argument one. A row made through either has no known position, and a boolean would silently declare it a bid. SIDE_NONE has the value 0, so it is also what an untouched field holds.

Both public constructors keep their signatures. The rows of the quote go through a new private constructor that delegates to the three-argument one and then stores side and level. I keep it private because a side and a level without the matching depth figures would be half a row, and only the quote can work out those figures, since they depend on the neighbours. The comment on the three-argument constructor refers to getFiveEntities as an example of its use, which stops being true, so that sentence has to change as well.

Accumulation must run outwards from the middle of the list. Asks are added from the fifth level down to the first, so their running sum goes from index 4 back to 0, while bids run from index 5 forward to 9. A single top-to-bottom pass would give "卖1" the sum of all asks and "卖5" only its own volume, which is the reverse of what depth means. Two short loops from the split point make the direction plain.

Take ask volumes "100", "300", "200", null and "50" for levels one to five, and bid volumes "400", "100", "0", "--" and "200". Under the present lines the "卖2" row offers its label, its price and "300", and nothing more. With the new lines it also reports SIDE_ASK, level 2, a cumulative volume of 400 and a share of 0.75, because the largest of the ten volumes is 400. The "卖4" row still returns null as its volume text, and has a cumulative volume of 600 and a share of 0. The "卖5" row ends at 650 with a share of 0.125.

On the bid side of the same quote, "买1" has a cumulative volume of 400 and a share of 1, "买2" has 500 and 0.25, and "买4", whose text is "--", stays at 500 with a share of 0. "买5" closes at 700 with 0.5. The totals per side come out as 650 and 700. For a quote where no level is set, the largest volume is 0, so the share needs an explicit branch; dividing would give NaN, which is a nasty value to hand to drawing code.

The parsing rule is that anything which is not a positive finite number counts as zero. Double.parseDouble throws a NullPointerException for null, so null is handled first, and a NumberFormatException from an empty string or a dash leads to zero too. It also accepts "NaN" and "Infinity", and one such value would spoil every figure after it, so the final condition rejects both along with negatives. I choose double over long because a volume text such as "100.0" is plausible and a long parser would refuse it. A text with grouping commas or a unit suffix would count as zero; whether the feed ever sends one still has to be checked.

The price and volume texts themselves pass through untouched. A row with an unusable volume still shows exactly the text it was given, so the numeric reading never leaks into what is printed. The labels and the order of the ten rows are likewise the same, which matters because existing callers probably index into the list.

The figures are worked out once, when the rows are built, and live as long as the cached list does. I considered calculating them on every call to getFiveEntities, but then a row could show an old volume text beside a ratio that no longer belongs with the rest. The cache already keeps row texts as they were at build time, and figures derived from those same texts should share that lifetime. Emptying the list still forces a rebuild, and the rebuild now includes the figures.

The side totals are different. They could be read from the outermost rows, but that would mean calling getFiveEntities from a plain getter and freezing the rows as a hidden effect, possibly before all levels have been set. So they add up the current volume strings directly. The consequence is that after a level changes, a total can differ from the cumulative volume on the cached outermost row. That is honest as long as it is written down, so the comments on both totals say it.

Compatibility looks comfortable, since nothing existing is renamed or removed and the new members are additions. The one thing to check is whether any code turns these objects back into text, because a serializer that walks fields or getters would then write extra names. A quote is most likely only read from a server response, in which case the additions have no effect on it. I leave out setters for the new row values, as they are results and not inputs, and a later setVol on a row does not recalculate them.

A test should pin down the example above in full: sides, levels, cumulative volumes and shares for all ten rows, with particular attention to the asks running from "卖1" upwards in the list. It should also cover a quote with nothing set, where every figure is 0 and the texts stay null, and the texts "NaN", "-5" and the empty string, each counting as zero. Two more cases are worth having: reading a total before getFiveEntities must not stop later level values from reaching the rows, and a row from the three-argument constructor must report SIDE_NONE and level 0.

@@ -2,8 +2,9 @@
  * Holds five ask levels and five bid levels, each as a price and a volume string, along with other
  * quote strings and a list of TransactionEntity records. getFiveEntities turns the ten price and
  * volume pairs into an ordered list of labelled FiveEntity rows and caches that list for later
- * calls. Values are never parsed or checked here, so unset levels appear as null price and volume
- * in the rows.
+ * calls. The price and volume texts go into the rows untouched, so unset levels appear as null
+ * price and volume there. Volumes are also read as numbers, to give each row its depth figures and
+ * each side its total. A volume that is not a usable number counts as zero in those figures.
  */
 package com.tordevik.trade.data.entity;
 
@@ -43,7 +44,7 @@
     private String wc;
     /**
      * Cache filled by getFiveEntities. It has no setter, and only a null or empty list causes it
-     * to be rebuilt.
+     * to be rebuilt. The depth figures of the rows are worked out in that same build.
      */
     private List<FiveEntity> mFiveEntities;
 
@@ -88,6 +89,15 @@
         return ask5v;
     }
 
+    /**
+     * Sum of the five ask volumes as they are set now. The cached rows are neither used nor built,
+     * so after a later setAsk call this can differ from the cumulative volume of the "卖5" row.
+     */
+    public double getAskTotalVol() {
+        return parseVol(getAsk1v()) + parseVol(getAsk2v()) + parseVol(getAsk3v())
+                + parseVol(getAsk4v()) + parseVol(getAsk5v());
+    }
+
     public String getBid1p() {
         return bid1p;
     }
@@ -126,12 +136,22 @@
 
     public String getBid5v() {
         return bid5v;
+    }
+
+    /**
+     * Sum of the five bid volumes as they are set now. The cached rows are neither used nor built,
+     * so after a later setBid call this can differ from the cumulative volume of the "买5" row.
+     */
+    public double getBidTotalVol() {
+        return parseVol(getBid1v()) + parseVol(getBid2v()) + parseVol(getBid3v())
+                + parseVol(getBid4v()) + parseVol(getBid5v());
     }
 
     /**
      * Returns the cached list when it holds any rows. Once built, later setAsk or setBid calls do
      * not show up in the rows until the list is emptied, because the cache is never refreshed. The
      * returned list is the cached object itself, so clearing it forces a rebuild on the next call.
+     * Every row built here knows its side, its level and its depth figures.
      */
     public List<FiveEntity> getFiveEntities() {
         if (mFiveEntities != null && !mFiveEntities.isEmpty()) {
@@ -141,18 +161,19 @@
         mFiveEntities = new ArrayList<>();
         // Ask levels are added from the fifth down to the first, so the lowest-numbered ask sits
         // next to the first bid in the middle of the list.
-        mFiveEntities.add(new FiveEntity("卖5", getAsk5p(), getAsk5v()));
-        mFiveEntities.add(new FiveEntity("卖4", getAsk4p(), getAsk4v()));
-        mFiveEntities.add(new FiveEntity("卖3", getAsk3p(), getAsk3v()));
-        mFiveEntities.add(new FiveEntity("卖2", getAsk2p(), getAsk2v()));
-        mFiveEntities.add(new FiveEntity("卖1", getAsk1p(), getAsk1v()));
+        mFiveEntities.add(new FiveEntity("卖5", getAsk5p(), getAsk5v(), FiveEntity.SIDE_ASK, 5));
+        mFiveEntities.add(new FiveEntity("卖4", getAsk4p(), getAsk4v(), FiveEntity.SIDE_ASK, 4));
+        mFiveEntities.add(new FiveEntity("卖3", getAsk3p(), getAsk3v(), FiveEntity.SIDE_ASK, 3));
+        mFiveEntities.add(new FiveEntity("卖2", getAsk2p(), getAsk2v(), FiveEntity.SIDE_ASK, 2));
+        mFiveEntities.add(new FiveEntity("卖1", getAsk1p(), getAsk1v(), FiveEntity.SIDE_ASK, 1));
         // Bid levels follow from the first to the fifth, making indexes 0 to 4 the asks labelled
         // "卖" and indexes 5 to 9 the bids labelled "买".
-        mFiveEntities.add(new FiveEntity("买1", getBid1p(), getBid1v()));
-        mFiveEntities.add(new FiveEntity("买2", getBid2p(), getBid2v()));
-        mFiveEntities.add(new FiveEntity("买3", getBid3p(), getBid3v()));
-        mFiveEntities.add(new FiveEntity("买4", getBid4p(), getBid4v()));
-        mFiveEntities.add(new FiveEntity("买5", getBid5p(), getBid5v()));
+        mFiveEntities.add(new FiveEntity("买1", getBid1p(), getBid1v(), FiveEntity.SIDE_BID, 1));
+        mFiveEntities.add(new FiveEntity("买2", getBid2p(), getBid2v(), FiveEntity.SIDE_BID, 2));
+        mFiveEntities.add(new FiveEntity("买3", getBid3p(), getBid3v(), FiveEntity.SIDE_BID, 3));
+        mFiveEntities.add(new FiveEntity("买4", getBid4p(), getBid4v(), FiveEntity.SIDE_BID, 4));
+        mFiveEntities.add(new FiveEntity("买5", getBid5p(), getBid5v(), FiveEntity.SIDE_BID, 5));
+        fillDepth(mFiveEntities);
         return mFiveEntities;
     }
 
@@ -282,6 +303,45 @@
 
     public void setWc(String wc) {
         this.wc = wc;
+    }
+
+    /**
+     * Gives every row its cumulative volume and its share of the largest volume in the list.
+     * Expects the order made by getFiveEntities: asks in the first half, bids in the second, with
+     * the first level of each side next to the middle.
+     */
+    private static void fillDepth(List<FiveEntity> rows) {
+        double largestVol = 0;
+        for (FiveEntity row : rows) {
+            largestVol = Math.max(largestVol, parseVol(row.getVol()));
+        }
+        // Both sides are summed outwards from the middle, so the asks run backwards.
+        int firstBid = rows.size() / 2;
+        double sum = 0;
+        for (int i = firstBid - 1; i >= 0; i--) {
+            sum = rows.get(i).applyDepth(sum, largestVol);
+        }
+        sum = 0;
+        for (int i = firstBid; i < rows.size(); i++) {
+            sum = rows.get(i).applyDepth(sum, largestVol);
+        }
+    }
+
+    /**
+     * Reads a volume text as a number. Null, texts that are not numbers, negative values, NaN and
+     * infinity all count as zero.
+     */
+    private static double parseVol(String vol) {
+        if (vol == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(vol);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
     }
 
     /**
@@ -328,19 +388,29 @@
 
     /**
      * One labelled row of the ten-row list built by getFiveEntities. The no-argument constructor
-     * leaves all three values null.
+     * leaves the three texts null, the side at SIDE_NONE and all numbers at zero.
      */
     public static class FiveEntity {
+        /** The row was not built by getFiveEntities, so its side is unknown. */
+        public static final int SIDE_NONE = 0;
+        public static final int SIDE_ASK = 1;
+        public static final int SIDE_BID = 2;
+
         private String label;
         private String vol;
         private String price;
+        private int side;
+        private int level;
+        private double cumulativeVol;
+        private double volShare;
 
         public FiveEntity() {
         }
 
         /**
          * Arguments come as label, price, vol, while the fields are declared label, vol, price.
-         * Callers must pass price before volume, as getFiveEntities does.
+         * Callers must pass price before volume. A row made this way has no side and no level, and
+         * its depth figures stay at zero.
          */
         public FiveEntity(String label, String price, String vol) {
             this.label = label;
@@ -348,10 +418,40 @@
             this.price = price;
         }
 
+        /**
+         * Used by getFiveEntities, which fills in the depth figures once all rows exist.
+         */
+        private FiveEntity(String label, String price, String vol, int side, int level) {
+            this(label, price, vol);
+            this.side = side;
+            this.level = level;
+        }
+
+        /**
+         * Volume of this level plus all levels of the same side that are nearer to the middle.
+         */
+        public double getCumulativeVol() {
+            return cumulativeVol;
+        }
+
         public String getLabel() {
             return label;
         }
 
+        /**
+         * Level from 1, nearest to the middle, to 5, or 0 when the row has no side.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * One of SIDE_ASK, SIDE_BID and SIDE_NONE.
+         */
+        public int getSide() {
+            return side;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -360,6 +460,24 @@
             return vol;
         }
 
+        /**
+         * Volume of this row divided by the largest volume of the ten rows, from 0 to 1. It is 0
+         * when no row has a usable volume. A later setVol call does not change it.
+         */
+        public double getVolShare() {
+            return volShare;
+        }
+
+        /**
+         * Sets both depth figures and returns the new running sum for the next level outwards.
+         */
+        private double applyDepth(double nearerVol, double largestVol) {
+            double ownVol = parseVol(vol);
+            cumulativeVol = nearerVol + ownVol;
+            volShare = largestVol > 0 ? ownVol / largestVol : 0;
+            return cumulativeVol;
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
